The paired-device list appears in whatever order the adapter's bonded set happens to return, which can change from one click to the next and makes a device hard to find. Show paired devices sorted by name, case-insensitively, with unnamed devices at the end.

The click handler reads the bonded devices straight from the adapter's Set and walks its iterator. It appends each device to BleCompat's found-device list and each "name_address" label to the name list. A Set promises no order, so the order the user sees depends on how the platform's set is built. Two clicks with the same paired devices can list them differently, and nothing groups similar names together. Since setSelectedIndex(0) is set just before the lists are filled, whatever lands first may also change between clicks.

I copy the bonded set into a List and sort it before the existing loop. Because that loop still fills both lists in the same step, index i in each list still refers to the same device, and the dialogs that read these lists keep working unchanged. Sorting the two lists afterwards would risk pulling them apart, so sorting the source is the safer place. I use Collections.sort with an anonymous Comparator rather than Comparator.nullsLast or lambdas, because those need newer API levels and language support than this code otherwise relies on.

getName() can return null for a bonded device. The comparator puts unnamed devices after named ones. Named devices are compared with compareToIgnoreCase, and ties, including two unnamed devices, fall back to comparing addresses, which makes the order total and stable. An empty bonded set still gives an empty list, so the "no paired devices" message path is unchanged. The iterator variable keeps its name, so the loop body stays as it is. The imports need ArrayList, Collections, Comparator and List. A test should pin down case-insensitive ordering, unnamed devices going last, and ties broken by address.

For example, take bonded devices "watch" (AA:..), "Band" (BB:..) and an unnamed one (CC:..). Today the labels come out in the set's arbitrary order. With the change the list is always Band_BB:.., watch_AA:.., null_CC:.., and the found-device list follows the same order.

@@ -21,7 +21,11 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -74,8 +78,28 @@
         BleCompat.setSelectedIndex(0);
 
         // getBondedDevices gives an empty set when nothing is paired, so the loop then adds
-        // nothing.
-        Set<BluetoothDevice> devices = BleCompat.getAdapter().getBondedDevices();
+        // nothing. The set has no defined order, so the devices are sorted by name ignoring
+        // case (unnamed last), then by address, to keep the list stable between clicks.
+        List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(
+                BleCompat.getAdapter().getBondedDevices());
+        Collections.sort(devices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null || nameB == null) {
+                    if (nameA != nameB) {
+                        return nameA == null ? 1 : -1;
+                    }
+                } else {
+                    int result = nameA.compareToIgnoreCase(nameB);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return a.getAddress().compareTo(b.getAddress());
+            }
+        });
         Iterator<BluetoothDevice> itr = devices.iterator();
         BluetoothDevice device = null;    // ペアリングされたデバイス
 
